The team weekly gift bag dialog ties the collection of the gift bag detail flow to the fragment, not to its view. If the view is destroyed while the fragment instance lives on, results still go into the adapter of the dead view. When the view is created again, every result is then applied more than once.

Each result should be applied once, to the grid currently on screen, and nothing should be collected or held for a view that is gone. As a consequence, `adapter` should read null after the view is destroyed. Everything else should behave as before.

The dialog fills its grid from `viewModel.giftBagDetailFlow`. `initView` creates a `GiftBagPreAdapter`, stores it in the `adapter` property, hands it to `binding.recyclerView`, and then launches a collector with `lifecycleScope.launchWhenCreated`. That `lifecycleScope` belongs to the fragment itself, because the call stands directly in the fragment class. The adapter and the RecyclerView, however, belong to one particular view, and a fragment can lose its view and get a new one while the instance stays alive.

The usual way to reach that state is a detach followed by an attach, or a fragment transaction that puts the dialog on the back stack. `onDestroyView` then runs, but the fragment's lifecycle only goes back to CREATED. `launchWhenCreated` pauses its block only below CREATED, so the collector keeps running, and nothing holds the returned `Job` that could cancel it. An emission that arrives during this time calls `setData2` on an adapter whose RecyclerView has already been discarded. The `adapter` property also keeps that adapter reachable, and an adapter that is still set on a RecyclerView keeps that RecyclerView reachable as well.

The second effect appears when the view comes back. `initView` presumably runs once per view, so it launches another collector beside the first one. Both lambdas read the `adapter` property at the moment of the emission, so both of them write into the newest adapter. The number of `setData2` calls per result therefore grows by one with every recreated view. The list probably still ends up correct, since the same data is set again, but the grid is rebuilt needlessly, and a rebuild can disturb the item view that a description bubble is anchored to.

A concrete case shows the difference. Suppose the view is created, destroyed and created again, and the flow then emits one result with six items in `teamWeekGiftBagList`. Under the present code, the collectors from both `initView` runs receive the result, and the second adapter gets `setData2` twice with the same six items. Under the new code, the first collector is cancelled when the first view goes away, so the second adapter gets exactly one call with six items. If the result arrives between the two views, the present code updates the first adapter, which nobody can see, while the new code has no active collector and touches nothing.

The obvious alternative is `viewLifecycleOwner.lifecycleScope`, which would cancel the collection without any bookkeeping. I decide against it because it depends on when `BaseDialogFragment` calls `initView`. If that happens before `onCreateView` is called, `viewLifecycleOwner` throws an `IllegalStateException`. I would have to check the base class to rule that out, whereas keeping the `Job` works at whatever point `initView` is called. It also leaves `launchWhenCreated` in place, so the start of the collection behaves as it does now.

I therefore keep the `Job` in a private property and cancel it in `onDestroyView`. The collecting code moves into a small function that takes the adapter as a parameter, so a collector can only ever write to the adapter it was started for. Before launching, that function also cancels any earlier job. This costs one line and means that the dialog never has two active collectors, even if `initView` were to run twice without `onDestroyView` in between.

`onDestroyView` also has to release the adapter. It sets the RecyclerView's adapter to null and then clears the `adapter` property. Both steps run before `super.onDestroyView()`, because the base class may well drop its binding there. They are guarded by `adapter != null`, so `binding` is only touched if `initView` has actually created the adapter for this view. The property is already nullable and documented as needing safe calls, so code outside the class that reads it still compiles. The one visible difference is that it reads null once the view is gone, and the comment on the property has to say so.

Several things must not change. The collector still has to start before `getWeekBagList()` is called, so that the response to that request finds a subscriber. A result whose `data` is null is still skipped and leaves the current list alone. A recreated view still sends its own `getWeekBagList()` request, which is what fills the fresh adapter if the flow does not replay its last value. `TeamWeekBagOpener` creates the dialog with the constructor that takes no arguments, and that stays as it is.

For the common path, in which the dialog is opened once and dismissed, the user sees no difference. The fragment is normally destroyed soon after its view, and its `lifecycleScope` would have cancelled the collector at that point anyway. The cancellation merely happens slightly earlier, and cancelling a job that has already finished is harmless.

A test should drive the fragment through a detach and an attach, emit one result with non-null data, and check that the new adapter receives the list exactly once. It should also emit while the view is destroyed and check that the old adapter is not called and that `adapter` is null. A third case should emit null data after a filled list and check that the items stay, because that rule now sits in the new function.

@@ -2,7 +2,9 @@
  * Shows the team weekly gift bag prize pool as a two-column grid of items inside a dialog.
  * initView sets up the title bar, text and adapter, starts collecting the view model's gift bag
  * detail flow, and then calls getWeekBagList. The list fills each time that flow emits a result
- * whose data is non-null. Tapping an item opens a description bubble anchored to the tapped view.
+ * whose data is non-null, for as long as the current view exists: onDestroyView stops the
+ * collection and releases the adapter, and a view created later gets its own pair.
+ * Tapping an item opens a description bubble anchored to the tapped view.
  * Tapping the root layout or the title bar's close control dismisses the dialog.
  */
 package com.zalterix.im.dialog
@@ -22,6 +24,7 @@
 import com.zalterix.im.net.module.TeamInfoVM
 import com.zalterix.im.utils.ImManager
 import com.zalterix.lib_common.base.requestKotlinViewModels
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 
 class TeamWeekBagPreDialog : BaseDialogFragment<DialogGiftBagPreBinding>() {
@@ -41,18 +44,24 @@
     // View model scoped to the hosting activity
     val viewModel: TeamInfoVM by requestKotlinViewModels()
     /**
-     * Nullable because it is only created in initView, so later uses go through safe calls.
+     * Nullable because it only exists from initView until onDestroyView, so uses elsewhere go
+     * through safe calls.
      */
     var adapter: GiftBagPreAdapter? = null
+    /**
+     * Collection of the gift bag detail flow for the current view, cancelled in onDestroyView.
+     */
+    private var weekBagJob: Job? = null
     var selectedIndex = -1
     override fun initView() {
         binding.titleLayout.setmType(0)
         binding.titleLayout.setmTitleStr("团队周福袋奖池")
         binding.textView.setText("领取团队周福袋时有几率获得以下物品")
-        adapter = GiftBagPreAdapter().apply {
+        val weekBagAdapter = GiftBagPreAdapter().apply {
             backgroundResId = AppResources.DrawableRes.gift_bag_pre_item_bg
         }
-        binding.recyclerView.adapter = adapter
+        adapter = weekBagAdapter
+        binding.recyclerView.adapter = weekBagAdapter
 
         // The item's description, type, id and category id, plus the tapped view as the anchor,
         // are passed to the shared ImManager bubble.
@@ -73,15 +82,25 @@
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         bindCloseClick()
         // Collection is launched before getWeekBagList is called, so a later emission is not
-        // missed. Emissions with null data are skipped, which leaves the current list unchanged.
-        lifecycleScope.launchWhenCreated {
+        // missed.
+        collectWeekBagList(weekBagAdapter)
+        viewModel.getWeekBagList()
+    }
+
+    /**
+     * Fills the given adapter from the gift bag detail flow until the view is destroyed.
+     * Emissions with null data are skipped, which leaves the current list unchanged.
+     */
+    private fun collectWeekBagList(target: GiftBagPreAdapter) {
+        // The fragment's scope can outlive the view, so the job is kept and cancelled by hand.
+        weekBagJob?.cancel()
+        weekBagJob = lifecycleScope.launchWhenCreated {
             viewModel.giftBagDetailFlow.collect {
                 if (it.data != null) {
-                    adapter?.setData2(it.data.teamWeekGiftBagList)
+                    target.setData2(it.data.teamWeekGiftBagList)
                 }
             }
         }
-        viewModel.getWeekBagList()
     }
 
     private fun bindCloseClick() {
@@ -89,4 +108,16 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        weekBagJob?.cancel()
+        weekBagJob = null
+        // Done before the super call, while the binding of this view is still in place.
+        // A null adapter means that initView has not run for this view.
+        if (adapter != null) {
+            binding.recyclerView.adapter = null
+            adapter = null
+        }
+        super.onDestroyView()
+    }
 }
